UserRegistry.getUserByName carries its own locked, deeply nested walk over the session mappings, although the class already offers those mappings to callers. Simplify the lookup so that this handling is not repeated and the lock is not held while names are compared. Results must stay the same.

getUserByName takes the lock on sessionMappings, steps an Iterator through the entries by hand, compares each login id with equalsIgnoreCase, and fetches the User from users while still inside the synchronized block. The comparison that matters sits four levels deep, and the lock is held for the whole scan, so any other code that needs the same monitor has to wait for it.

The registry already has getSessionMappings, which EgUserSessionImpl and Logout call to read the same data. It should return a copy made under that same lock and in the same order, and I should confirm this first, because the new loop depends on it. Iterating over that copy removes the synchronized block here, and a for-each loop replaces the explicit Iterator, whose import can then go. Keeping the block and only changing the loop form would leave the locking repeated. The price is one copy of the map per lookup, which is probably small for a table of signed-in sessions.

The check for a null User has to stay. A session can sign out after the copy is taken, and its entry is then still in the copy while users no longer has it; the loop must move on to the next matching session. A sign-in that lands after the copy is missed by that call, much as one that lands just after the present scan is missed today. The null check on loginID comes before the loop and is not affected.

Take two sessions mapped to "Admin" and "guest". A lookup of "ADMIN" returns the first session's User under the present lines and under the new ones, and "nobody" gives null in both. A test should pin down those two cases, and also two sessions with the same login id where the first has no User left: the second session's User must come back.

@@ -1,7 +1,6 @@
 package com.zenrero;
 
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -92,17 +91,14 @@
 	{
 		if (loginID == null)
 			return null;
-		synchronized (sessionMappings)
+		for (Object o : getSessionMappings().entrySet())
 		{
-			for (Iterator it = sessionMappings.entrySet().iterator(); it.hasNext();)
+			Map.Entry e = (Map.Entry) o;
+			if (loginID.equalsIgnoreCase((String) e.getValue()))
 			{
-				Map.Entry e = (Map.Entry) it.next();
-				if (loginID.equalsIgnoreCase((String) e.getValue()))
-				{
-					User user = (User) users.get(e.getKey());
-					if (user != null)
-						return user;
-				}
+				User user = (User) users.get(e.getKey());
+				if (user != null)
+					return user;
 			}
 		}
 		return null;
